Point3D.isNearSegment only tells whether a point lies close to the infinite line through two points, not to the segment between them. A point far beyond either end, such as (12,0) against the segment from (0,0) to (10,0), or even (1000,0), counts as near for any positive threshold. Path code that asks "is this point on the stroke I already drew?" needs the distance to the closed segment, clamped at its ends, and a segment whose two ends share x and y should act as a single point. Callers should also be able to get the plain squared distance between two points. isNearSegment itself must keep behaving exactly as it does now.

The geometry helpers in this class all work in the plane and return or compare squared distances. isNear takes two points and checks dx² + dy² against the threshold with less-or-equal. segmentDistanceSquared builds the line through pt2 and pt3 in the form A·x + B·y + C and returns the squared perpendicular distance of pt1 to that line. isNearSegment chooses which of its three arguments to measure against the line through the other two, then compares with strict less-than.

The weakness is in isNearSegment. Whatever branch it takes, it always measures to a line, never to the bounded piece between sp and ep. Take current (12,0), sp (0,0), ep (10,0). The x difference is 12 and the y difference is 0, so the x branch runs. current.x > sp.x is true and current.x < ep.x is false, so the first test fails. sp.x > current.x is false and sp.x < ep.x is true, so the second test fails too. It falls to the last branch and measures ep against the line through current and sp. That line is the x axis, so the squared distance is 0 and the method returns true for any positive threshold. (1000,0) gives the same answer. Any point on the extension of the segment counts as near, however far out it lies.

For deciding whether a new point overlaps something already printed, that is the wrong question. The real question is how far the point is from the stroke, and the stroke has two ends. I want a squared distance to the closed segment and a boolean wrapper with the same strict less-than convention as isNearSegment, so callers can switch between them without rethinking their thresholds.

I do not want to change isNearSegment. Callers already rely on it. One of them expects (5,1) against (0,0)–(10,0) to be near at 1.5 and (5,3) to be far, and any other caller may depend on the line behaviour. The new behaviour goes beside it as isNearClosedSegment, and the javadoc of isNearSegment gains a sentence saying that it measures to a line and pointing at the new method.

The core is closedSegmentDistanceSquared(pt, sp, ep). It projects pt onto the direction from sp to ep. With dx and dy the components of ep − sp and lengthSquared = dx² + dy², the parameter t is the dot product of (pt − sp) with (dx, dy), divided by lengthSquared. If t is at most 0, the nearest point of the segment is sp. If t is at least 1, it is ep. Otherwise the foot of the perpendicular lies inside the segment, and the existing segmentDistanceSquared(pt, sp, ep) already gives exactly the value wanted. Reusing it keeps the interior case numerically identical to what isNearSegment reports in its first branch, rather than bringing in a second formula that could differ in the last bits.

The endpoint cases need a plain point-to-point squared distance. isNear already computes one inline but only returns the comparison. I pull that arithmetic out into a public distanceSquared(p1, p2) and let isNear return distanceSquared(p1, p2) <= distance. The subtraction, squaring and comparison operator are the same, so isNear gives the same results bit for bit. (0,0) against (3,4) is still 25, true at 25 and false at 24. Callers also get the squared distance itself, which they currently have to rebuild by hand.

The degenerate segment matters. When sp and ep share x and y, segmentDistanceSquared divides 0 by 0 and returns NaN, as its own comment says. In the new function that case shows up as lengthSquared == 0, which is also where t would divide by zero. I check it first and return distanceSquared(pt, sp), so a zero-length segment acts as a single point. The comment inside segmentDistanceSquared gets a sentence noting that the closed-segment variant avoids the NaN this way. What it says about isNearSegment stays true.

Using t <= 0 and t >= 1, rather than strict comparisons, sends the exact endpoint projections to distanceSquared. At t = 0 or t = 1 the projection is the endpoint, so both routes agree mathematically. The point-distance route is cheaper and skips the division by A² + B². Inside the open interval, A² + B² equals lengthSquared, which is non-zero, so segmentDistanceSquared cannot produce NaN there.

Now the worked examples under the new function. For (12,0) against (0,0)–(10,0): dx = 10, dy = 0, lengthSquared = 100 and t = (12·10 + 0·0)/100 = 1.2. That is past the end, so the result is distanceSquared((12,0),(10,0)) = 4. isNearClosedSegment with 1.5 is false, while isNearSegment with 1.5 stays true. For (5,1) against the same segment, t = 50/100 = 0.5, which is inside. segmentDistanceSquared gives A = 0, B = 10, C = 0, dist = 10 and 100/100 = 1, so isNearClosedSegment with 1.5 is true, matching isNearSegment for that point. For (−3,4) the projection gives t = −0.3, so the result is the squared distance to (0,0), which is 25.

The signatures follow the existing conventions. distanceSquared and closedSegmentDistanceSquared take Point3D<? extends Number>, like segmentDistanceSquared and isNear, so they work for any coordinate type through doubleValue. isNearClosedSegment takes LongPoint3D arguments, like isNearSegment, so the two are interchangeable at call sites. Nothing touches z, which fits the class header's statement that these helpers use only x and y. I extend that header so it names the new helpers and still says every threshold is a squared value.

I considered fixing isNearSegment's branch selection instead, for example by deciding whether current lies between sp and ep. That would silently change results for existing callers and for the cases where the method deliberately swaps roles between the three points. A separate method keeps the old contract and makes the choice explicit at each call site.

I also considered returning the actual, non-squared distance, since callers think in millimetres or steps. Every other helper here returns or compares squares, and the header says so. Mixing conventions within one class invites threshold bugs, so the new functions stay squared as well.

Tests should pin down several cases. A point beyond ep on the segment's own line, such as (12,0) against (0,0)–(10,0), should give 4 and make isNearClosedSegment false at 1.5, while isNearSegment stays true. A point behind sp, (−3,4), should give 25. An interior point, (5,1), should give 1, the same as segmentDistanceSquared. A zero-length segment, with sp and ep both (0,0) and the point at (3,4), should give 25 rather than NaN. distanceSquared of (0,0) and (3,4) should be 25, and the existing isNear assertions at 25 and 24 should still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Generic 3D point over comparable numeric coordinates, with a Long subclass and static geometry
  * helpers that use only x and y. isNear and segmentDistanceSquared compute squared planar
- * distances, and isNearSegment applies segmentDistanceSquared to LongPoint3D values. Every
+ * distances, and isNearSegment applies segmentDistanceSquared to LongPoint3D values.
+ * distanceSquared gives the squared distance between two points, closedSegmentDistanceSquared
+ * gives the squared distance to the closed segment between two points, and isNearClosedSegment
+ * applies closedSegmentDistanceSquared to LongPoint3D values. Every
  * distance threshold passed in is therefore compared as a squared value. Equality compares x and y
  * through naturalOrder and ignores z.
  */
@@ -70,6 +73,9 @@
      * through the other two with a strict less-than. Example: current (5,1), sp (0,0), ep (10,0).
      * The x difference of 5 exceeds the y difference of 1, and 5 lies between 0 and 10, so the
      * squared distance is 1 and the result is true for any distance above 1.
+     * The distance is always measured to a line, not to the segment, so a point on the
+     * extension of the segment beyond either end counts as near. isNearClosedSegment measures to
+     * the segment itself.
      */
     public static boolean isNearSegment(LongPoint3D current, LongPoint3D sp, LongPoint3D ep, double distance) {
         long spdx = Math.abs(current.xCoord - sp.xCoord);
@@ -102,13 +108,31 @@
 
 
     /**
+     * Like isNearSegment, but measures to the closed segment between sp and ep rather than to a
+     * line, with the same strict less-than. Example: current (12,0), sp (0,0), ep (10,0) gives a
+     * squared distance of 4, so the result is false for 1.5, while isNearSegment returns true for
+     * any distance above 0. When sp and ep share x and y, the squared distance to that point is
+     * used.
+     */
+    public static boolean isNearClosedSegment(LongPoint3D current, LongPoint3D sp, LongPoint3D ep, double distance) {
+        return closedSegmentDistanceSquared(current, sp, ep) < distance;
+    }
+
+    /**
      * Example: (0,0) and (3,4) give 25, so a distance of 25 returns true. z is ignored.
      */
     public static boolean isNear(Point3D<? extends Number> p1, Point3D<? extends Number> p2, double distance) {
+        return distanceSquared(p1, p2) <= distance;
+
+    }
+
+    /**
+     * Squared planar distance between two points. Example: (0,0) and (3,4) give 25. z is ignored.
+     */
+    public static double distanceSquared(Point3D<? extends Number> p1, Point3D<? extends Number> p2) {
         final double dx = p1.xCoord.doubleValue() - p2.xCoord.doubleValue();
         final double dy = p1.yCoord.doubleValue() - p2.yCoord.doubleValue();
-        return (dx * dx + dy * dy) <= distance;
-
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -126,8 +150,40 @@
         final double C = pt2.xCoord.doubleValue() * pt3.yCoord.doubleValue() - pt3.xCoord.doubleValue() * pt2.yCoord.doubleValue();
         final double dist = A * pt1.xCoord.doubleValue() + B * pt1.yCoord.doubleValue() + C;
         // If pt2 and pt3 share x and y, then A, B and dist are all zero, the result is NaN, and
-        // every comparison in isNearSegment is false.
+        // every comparison in isNearSegment is false. closedSegmentDistanceSquared avoids this by
+        // measuring to the shared point instead.
         return dist * dist / (A * A + B * B);
+    }
+
+    /**
+     * Calculate the squared distance of a point to the closed segment between two points. When the
+     * perpendicular from pt falls outside the segment, the distance to the nearer end is used, and
+     * when sp and ep share x and y, the distance to that point is used. z is ignored.
+     *
+     * @param pt point to calculate the distance
+     * @param sp start point of the segment
+     * @param ep end point of the segment
+     * @return distance squared
+     */
+    public static double closedSegmentDistanceSquared(Point3D<? extends Number> pt, Point3D<? extends Number> sp, Point3D<? extends Number> ep) {
+        final double dx = ep.xCoord.doubleValue() - sp.xCoord.doubleValue();
+        final double dy = ep.yCoord.doubleValue() - sp.yCoord.doubleValue();
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // sp and ep share x and y, so the segment is a single point
+            return distanceSquared(pt, sp);
+        }
+        final double t = ((pt.xCoord.doubleValue() - sp.xCoord.doubleValue()) * dx
+                + (pt.yCoord.doubleValue() - sp.yCoord.doubleValue()) * dy) / lengthSquared;
+        if (t <= 0) {
+            // the perpendicular falls before sp
+            return distanceSquared(pt, sp);
+        }
+        if (t >= 1) {
+            // the perpendicular falls after ep
+            return distanceSquared(pt, ep);
+        }
+        return segmentDistanceSquared(pt, sp, ep);
     }
 
     @Override
